One bad value in the achievement summary can stop the rest of the screen from being filled in. A total, daily, gift or game counter that is not in the usual "3/10" form, or a next level below 1, throws partway through, and everything after that point is never updated. Each such value should affect only its own element: the counter text still appears as received with an empty bar, and the level picture stays as it was. Well-formed summaries must look exactly as they do today.

The summary callback fills the screen in one straight run: it makes the root visible, stores the next level, picks the picture, writes the level text, handles the total, and then works down to the daily, gift and game counters. Nothing separates one element from the next, so any exception on the way ends the run at that spot. Whatever comes later keeps its old content, or its layout default on a first load.

The four counters are the most exposed part. Each one is split on a slash, and then index 1 becomes the bar's maximum and index 0 its progress, both through Integer.valueOf. The existing comment on the total already admits what happens otherwise: without a slash there is no index 1, and a non-numeric part raises NumberFormatException. The same steps are written out four times, so the weakness is there four times as well.

The level picture has a related hole. The condition only checks that mLevel - 1 is below the array length, so the upper end is covered but the lower end is not. A next level of 0 gives index -1, which passes the check and then throws on the array access. That happens before the level text is set, so almost nothing on the screen gets updated. It belongs to the same problem, because again one unusable number costs the user all the other, perfectly good ones.

Take a total of "3/10" first. Today it sets the text to "3/10", the maximum to 10 and the progress to 3, and it will do precisely that afterwards. Now take a total of "3". Today the text becomes "3", the access to index 1 throws, and the reward information that follows is never read. With the change the text still becomes "3", the bar goes to 0, and the callback carries on with the reward amount and everything below it.

A value such as "3/x" is subtler. Today the maximum is parsed first, so the failure comes before either bar value is touched, and the bar keeps its previous state beside a new text. With "x/10" the maximum is already changed to 10 when the progress fails to parse, which leaves the bar half updated. I therefore want both numbers read before the bar is touched at all, so that a counter is either applied completely or treated as unreadable completely.

For an unreadable counter I choose an empty bar rather than leaving the old fill. The text next to it is new, and a bar still showing the previous load's proportion would contradict it. Setting the progress to 0 is enough, because zero progress draws as empty whatever the maximum is, so there is no reason to invent a maximum. Showing the text untouched also matters: whatever the server sent, perhaps just a plain count, is still useful to the user and hides nothing.

I considered wrapping the whole callback body in one try block. That would stop the exception, but it would still abandon every element after the bad one, which is the actual complaint. A separate try around each of the four counters would work but would repeat the same handling four times. Since the steps are already identical, a small method that takes the text view, the bar and the value says it once, and a second one that only reads the two numbers keeps the parsing apart from the views.

The parsing itself should stay as lenient and as strict as it is now for anything that succeeds today. Splitting on the slash and using the first two parts means "3/10/5" keeps giving 3 of 10, so I only reject fewer than two parts. Java drops trailing empty strings when splitting, so "3/" yields one part and "/" yields none, and both land in that check. "/10" yields an empty first part, which fails as a number and is caught. A number too large for an int also raises NumberFormatException and is treated the same way.

I leave a null counter alone. It fails today on the split, and it will go on failing there. A missing field is a different question from a badly formed one, and I would rather not decide here what an absent counter should look like. I catch only NumberFormatException for the same reason: a broader catch would swallow faults that have nothing to do with the format of a counter.

For the picture I add the missing lower bound to the existing condition instead of clamping the level to 1. Level 6 already means the previous picture stays, and treating 0 the same way gives one consistent rule for a level that has no entry. Clamping would show the level 1 picture beside a level text that says 0. The stored mLevel is not altered, so the text still reports what was received. The comment there has to mention both ends of the range, and the comment on the total that describes the exceptions has to go, since it stops being true.

Nothing outside should notice. The achieve activity raises isNeedUpdate and refers to this fragment's class for its summary tab, and both remain as they are. How the callback base treats an exception thrown while a result is being handled still has to be checked; it probably ends in the error path, in which case one bad counter currently hides the whole summary. Either way, keeping the exception from arising is the right level to solve this at.

A test should pin the boundaries. Levels 0 and 6 must leave the picture alone, while 1 and 5 must set the first and last entries. For counters, "3/10" must give 3 of 10, and "3", "3/", "/10", "3/x" and an empty string must each keep their text and give progress 0. The most valuable case is a malformed total combined with good daily, gift and game counters, checking that those three are still filled, because that is the behaviour the user sees.

@@ -149,6 +149,42 @@
         userId = CommonDataManager.getUserId();
     }
 
+    /**
+     * Shows one "done/needed" counter. The text always appears as received. The bar follows it when
+     * both numbers can be read and is emptied otherwise, so an unreadable counter neither keeps the
+     * fill of an earlier load nor stops the rest of the summary from being shown.
+     */
+    private void showCounter(TextView counterText, ProgressBar counterBar, String counter) {
+        counterText.setText(counter);
+        int[] doneAndNeeded = parseCounter(counter);
+        if (doneAndNeeded == null) {
+            // Zero progress is empty for any max, so the max can stay as it is.
+            counterBar.setProgress(0);
+            return;
+        }
+        counterBar.setMax(doneAndNeeded[1]);
+        counterBar.setProgress(doneAndNeeded[0]);
+    }
+
+    /**
+     * Reads "3/10" as {3, 10}. Returns null when the slash or one side of it is missing, or when
+     * either part is not an int. Parts after the second are ignored.
+     */
+    @Nullable
+    private static int[] parseCounter(String counter) {
+        String[] parts = counter.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int done = Integer.parseInt(parts[0]);
+            int needed = Integer.parseInt(parts[1]);
+            return new int[]{done, needed};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadSummary() {
         RtHttpClient.create(context).setObservable(
                 ApiService.requestEndpoint25(ApiRequestFactory.paramsWithUserId(), 2352)
@@ -164,21 +200,17 @@
                 layoutRoot.setVisibility(View.VISIBLE);
                 mLevel = response.getNextLevel();
                 // The image changes only when the level has an entry: level 6 gives index 5, which
-                // is not below 5, so the previous image stays.
-                if (mLevel - 1 < levelImageArray.length) {
+                // is not below 5, and level 0 gives index -1, so in both cases the previous image
+                // stays.
+                if (mLevel >= 1 && mLevel - 1 < levelImageArray.length) {
                     levelImage.setImageResource(levelImageArray[mLevel - 1]);
                 }
                 level.setText(String.format(Locale.getDefault(),
                         getString(R.string.imi_mine_achieve_level), mLevel));
 
-                String achieveProgress = response.getTotal();
-                // The total is expected as "done/needed": "3/10" gives max 10 and progress 3. A
-                // value without a slash leaves one element and index 1 throws, and a non-numeric
-                // part makes Integer.valueOf throw NumberFormatException.
-                String[] achieveProgressArray = achieveProgress.split("/");
-                levelText.setText(achieveProgress);
-                skillAmountProgressBar.setMax(Integer.valueOf(achieveProgressArray[1]));
-                skillAmountProgressBar.setProgress(Integer.valueOf(achieveProgressArray[0]));
+                // The total is expected as "done/needed": "3/10" gives max 10 and progress 3. Any
+                // other form shows its text with an empty bar.
+                showCounter(levelText, skillAmountProgressBar, response.getTotal());
 
                 // 下一等级信息
                 int levelRewardAmount = response.getNexLevelPropNum();
@@ -238,27 +270,13 @@
                 takeReward.setPadding(0, 0, 0, 0);
 
                 // 每日
-                String everyday = response.getDaily();
-                String[] everydayArray = everyday.split("/");
-                everydayProgressText.setText(everyday);
-                everydayProgressBar.setMax(Integer.valueOf(everydayArray[1]));
-                everydayProgressBar.setProgress(Integer.valueOf(everydayArray[0]));
+                showCounter(everydayProgressText, everydayProgressBar, response.getDaily());
 
                 // 赠送礼物
-                String giveGift = response.getGift();
-                // The gift counter uses the same split-and-parse steps.
-                String[] giveGiftArray = giveGift.split("/");
-                giveGiftProgressText.setText(giveGift);
-                giveGiftProgressBar.setMax(Integer.valueOf(giveGiftArray[1]));
-                giveGiftProgressBar.setProgress(Integer.valueOf(giveGiftArray[0]));
+                showCounter(giveGiftProgressText, giveGiftProgressBar, response.getGift());
 
                 // 玩游戏
-                String playGame = response.getGame();
-                // The game counter also uses the same split-and-parse steps.
-                String[] playGameArray = playGame.split("/");
-                playGameProgressText.setText(playGame);
-                playGameProgressBar.setMax(Integer.valueOf(playGameArray[1]));
-                playGameProgressBar.setProgress(Integer.valueOf(playGameArray[0]));
+                showCounter(playGameProgressText, playGameProgressBar, response.getGame());
             }
 
             @Override
